When one of these field consumers is bound wrongly, the program log says nothing useful. A selector outside the intended range is accepted silently and its nodes go to the IosGeneralDeviceConfiguration branch. A target or argument of the wrong type only shows up as a bare ClassCastException that never mentions the selector. We want a log warning when an out-of-range selector is supplied, and another when a node fails because this consumer's own target or argument has the wrong type, giving the selector and the types involved. Exceptions, routing and accepted values must stay as they are, and no model contents may be logged.

The class holds two things, a target typed as Object and an int selector, and the constructor stores both without looking at either. Everything that can be wrong about the pairing therefore stays hidden until a node arrives at accept. By then the code that chose the pair is probably long off the stack, so the failure is seen far from the mistake.

The weakest point is the default branch. Its comment says it is reached for selector 29 and for every unmatched value, so 29 is the one number meant for IosGeneralDeviceConfiguration and anything else that lands there is a stray. Nothing in the present code tells the two apart. A stray selector whose target happens to be an IosGeneralDeviceConfiguration even works, and nobody learns that the number was wrong.

Take selector 31 with an Alert as target. Today the constructor returns normally, and when a node arrives the default branch casts the Alert to IosGeneralDeviceConfiguration and a ClassCastException comes out. The exception names those two classes, which points the reader at the iOS model, while the real fault is the number 31, which appears nowhere. With the new code the constructor warns that selector 31 is outside 0 to 29 and that nodes for an Alert target will go to IosGeneralDeviceConfiguration. When the node arrives, accept logs that selector 31 expects an IosGeneralDeviceConfiguration but holds an Alert, and the same exception carries on to the caller.

The second example is selector 29 with a proper IosGeneralDeviceConfiguration target, but a String passed to accept. Today the cast to ParseNode fails, and the exception speaks of String and ParseNode without saying which consumer was involved. With the new code the constructor stays silent, because 29 is in range, and accept logs that selector 29 with that target expects a ParseNode but received java.lang.String. The exception is again rethrown unchanged.

I put the range check in the constructor because that is where the bad number comes in, and because it costs only two int comparisons. Throwing there would be stricter, but the class documents that any other int falls to the default branch, and a caller that relies on that today must keep working. A warning makes the stray value visible without changing what happens to it. It is one warning per instance, so a caller that builds many consumers with a bad number gets many lines, which I accept for something that should never happen.

For the type mismatch I prefer to act only after a cast has failed. Checking the target and the argument before every call would put extra work on each field of each parsed object, purely to prepare for a case that should not arise. Catching ClassCastException in accept leaves the normal path with a plain try block and one extra method call. For that I move the switch into a private dispatch method, so its branches keep their shape and their indentation, and accept becomes a thin wrapper around it.

Catching that exception type has a trap. The static model methods probably parse nested objects, and those may well run through other consumers of this kind. A ClassCastException raised deep inside would then pass through several accept calls on its way out, and a naive catch would log at every level and blame consumers that are bound correctly. So the logging step first asks whether this instance's own target or argument has the wrong type. If both fit, it logs nothing and lets the exception through, since the cause lies further down.

To answer that question the code needs to know which class the selector expects, and the only place that knows it now is the cast in each branch. I add a targetType method that maps the selector to a class literal, with the same numbers and the same default as the dispatch. It does duplicate knowledge, and anyone who adds or renumbers a branch has to change both, so its comment says so. Reading the expected class out of the exception message would avoid the duplicate, but that text is not a stable format and differs between runtimes.

I also consider a static array of classes indexed by selector. It would be shorter, but building it would pull in all thirty model classes as soon as this class is initialised, even when a program uses only one or two of them. A switch over class literals resolves only the literal it returns, and only once a cast has already failed. For a class whose purpose is to stand in cheaply for many callbacks, that seems the better trade.

Null needs a little care. Casting null succeeds in Java, so a null target or a null argument never causes the ClassCastException at this level, and the mismatch check skips null on either side rather than reporting it as a wrong type. The small typeName helper still has to cope with null, because the constructor may be describing a null target and the argument message also names the target. It returns the text null in that case instead of failing while it tries to help. I add no null check beyond that, since nulls pass the casts today and should go on doing so.

Subclasses need no special handling. The check uses isInstance, which accepts exactly what the cast accepts, so a target that extends the expected class is not reported. The same holds for the argument, where instanceof ParseNode matches the cast to the interface. If both sides are wrong, both messages appear, although the exception itself can only describe the target, because that cast is evaluated first.

The messages carry only the selector and class names. The target is a model object that may hold mail, alerts or device settings, and calling its toString in a log line could spill them. I also leave the exception itself out of the log call: it is rethrown as the same object with its stack trace intact, so whoever handles it can still print it, and logging it here would only double the trace. For the logger I use java.util.logging, since it comes with the standard library and adds no dependency.

The comment on the target field says that the cast in accept throws. After the move the cast sits in dispatch, though the exception still leaves through accept, so I reword that comment and mention the warning. The constructor's comment gains a sentence about the range as well. The public fields, the constructor signature and accept keep their names and types, so existing callers compile as before.

A test can attach a handler to the logger named after the class and pin a few things. Selectors 30 and -1 each give one warning at construction, while 0 and 29 give none. Selector 31 with an Alert gives a mismatch warning naming both classes, and a ClassCastException still reaches the caller. A String argument under selector 29 gives the ParseNode message. A check that walks 0 to 29 with a wrong target and compares the class in the log with the one in the exception would guard the two switches against drifting apart.

@@ -40,30 +40,69 @@
 import com.microsoft.kiota.serialization.ParseNode;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 public final class ModelFieldDeserializer18 implements Consumer {
+  private static final Logger LOGGER = Logger.getLogger(ModelFieldDeserializer18.class.getName());
+  /** Highest selector that is meant to be passed. Larger values still reach the default branch. */
+  private static final int LAST_SELECTOR = 29;
+
   /**
    * Values 0 to 28 choose their named branch. Any other int, including 29 and negatives, falls to
    * the IosGeneralDeviceConfiguration branch.
    */
   public final int selector;
   /**
-   * Must be an instance of the class that the selector's branch casts to. Otherwise the cast in
-   * accept throws ClassCastException when the node arrives.
+   * Must be an instance of the class that the selector's branch casts to. Otherwise accept logs a
+   * warning and throws ClassCastException when the node arrives.
    */
   public final Object target;
 
   /**
    * Arguments are the target first and the selector second. Both are final, so one instance stays
-   * bound to one branch.
+   * bound to one branch. A selector outside 0 to 29 is accepted but logged as a warning.
    */
   public ModelFieldDeserializer18(Object object, int i) {
     this.selector = i;
     this.target = object;
+    if (i < 0 || i > LAST_SELECTOR) {
+      LOGGER.warning("Selector " + i + " is outside 0 to " + LAST_SELECTOR + "; nodes for target "
+          + typeName(object) + " will go to IosGeneralDeviceConfiguration");
+    }
   }
 
   @Override
   public final void accept(Object obj) {
+    try {
+      dispatch(obj);
+    } catch (ClassCastException e) {
+      logMismatch(obj);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs which side of this instance's binding has the wrong type. Logs nothing when both sides
+   * fit, because the exception then comes from deeper inside the model's own parsing.
+   */
+  private void logMismatch(Object obj) {
+    Class<?> expected = targetType();
+    if (this.target != null && !expected.isInstance(this.target)) {
+      LOGGER.warning("Selector " + this.selector + " expects target " + expected.getName()
+          + " but holds " + typeName(this.target));
+    }
+    if (obj != null && !(obj instanceof ParseNode)) {
+      LOGGER.warning("Selector " + this.selector + " with target " + typeName(this.target)
+          + " expects a ParseNode but received " + typeName(obj));
+    }
+  }
+
+  /** Only the class name, so that no model contents reach the log. */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void dispatch(Object obj) {
     switch (this.selector) {
       case 0:
         // Branches follow the alphabetical order of the target's simple class name. Inserting a
@@ -170,4 +209,73 @@
         return;
     }
   }
+
+  /**
+   * The class that dispatch casts the target to. The numbering must stay in step with dispatch.
+   * Called only after a failed cast; a switch avoids loading every model class up front.
+   */
+  private Class<?> targetType() {
+    switch (this.selector) {
+      case 0:
+        return AddCopyPostRequestBody.class;
+      case 1:
+        return Alert.class;
+      case 2:
+        return AnalyzedEmail.class;
+      case 3:
+        return AndroidGeneralDeviceConfiguration.class;
+      case 4:
+        return Bin2HexPostRequestBody.class;
+      case 5:
+        return BookingService.class;
+      case 6:
+        return BucketAggregationDefinition.class;
+      case 7:
+        return ClonePostRequestBody.class;
+      case 8:
+        return CloudPcProvisioningPolicyAssignmentCollectionResponse.class;
+      case 9:
+        return ConfigurationMonitoringResult.class;
+      case 10:
+        return CopyNotebookPostRequestBody.class;
+      case 11:
+        return CopyToSectionPostRequestBody.class;
+      case 12:
+        return CreateReplyPostRequestBody.class;
+      case 13:
+        return DataSet.class;
+      case 14:
+        return DeviceCompliancePolicySettingState.class;
+      case 15:
+        return DeviceEvidence.class;
+      case 16:
+        return DeviceManagementExportJob.class;
+      case 17:
+        return DocumentSetVersionCollectionResponse.class;
+      case 18:
+        return EdiscoveryCase.class;
+      case 19:
+        return EducationAssignmentResource.class;
+      case 20:
+        return EducationSubmission.class;
+      case 21:
+        return EventMessageRequest.class;
+      case 22:
+        return FaceCheckConfiguration.class;
+      case 23:
+        return FileEncryptionInfo.class;
+      case 24:
+        return FixtureMap.class;
+      case 25:
+        return GammaDistPostRequestBody.class;
+      case 26:
+        return GetDeviceManagementIntentSettingsReportPostRequestBody.class;
+      case 27:
+        return GetPolicyNonComplianceSummaryReportPostRequestBody.class;
+      case 28:
+        return IntRatePostRequestBody.class;
+      default:
+        return IosGeneralDeviceConfiguration.class;
+    }
+  }
 }
